The nearby-locality rows on a details page mix sale and rent localities. Every entry in the list becomes a row, so someone viewing a rental also gets sale localities, and a tap on one of those opens a listing with the wrong purpose. A details screen should be able to ask for only the sale rows or only the rent rows, and to change or drop that choice while the list is on screen. The row count and the row at each position must agree with the choice. Screens that ask for nothing must keep every row, as today.

The adapter has no notion of which rows belong on the page. getItemCount returns nearbyLocalityList.size(), and setUpNearByLocalityList starts by taking nearbyLocalityList.get(position), so adapter positions and list positions are the same thing. Whatever purposes the caller's list contains, all of them are shown, side by side.

Yet the purpose already matters to the adapter. When it builds the filters for a row it turns "sale" into "Sell" and "rent" into "Rent" and puts the result under property_purpose, so a tap asks for one kind of listing. A person reading a rental page who taps a sale row therefore ends up with sale filters. The information needed to avoid that is in every row that states its purpose; only a way for the screen to express a preference is missing.

The screen could filter the list itself before constructing the adapter. I don't favour that, for two reasons. The class comment says the adapter keeps the caller's list reference and reads it on every bind and count, so a filtered copy would cut the link between the adapter and the list the screen holds. And each screen would have to repeat the rule for what counts as sale or rent, which the adapter already has. Both the project and the property details screens build this adapter, so the rule would be likely to end up in two more places.

For the same reason I don't want the adapter to keep its own filtered copy. A copy taken when the filter is set would go stale as soon as the caller added entries to its list and notified. Walking the list on each count and each lookup keeps the live reading. The cost is a pass over the list per bind while a filter is on, which is acceptable because a nearby-locality section is probably short. With no filter, both paths go straight to size() and get(position) as they do now.

The option is a setter, setPurposeFilter, and not another constructor parameter. The two existing constructors stay as they are, so the screens compile and behave the same, and a setter also lets a screen switch between sale and rent later. Because a switch can change every position at once, the setter calls notifyDataSetChanged; working out exact insert and remove ranges would add code for little gain here.

The words for the filter should be the ones the rows use, so I expose PURPOSE_SALE and PURPOSE_RENT with the values "sale" and "rent". The translation to "Sell" and "Rent" moves into one helper, toPropertyPurpose, which returns null for anything else. The filter, the row check and the map entry all go through it, so a row shown under the rent filter always carries "Rent" in its listing filters. Two separate comparisons could drift apart over time.

Take a list of three rows whose purposes are "sale", "Rent" and "lease". At present getItemCount gives 3 and position 0 is the sale row. After setPurposeFilter("rent"), getItemCount gives 1 and position 0 is the second entry, because the comparison ignores case. Its map gets property_purpose "Rent", which is what that same row gets today when it sits at position 1.

With no filter set, the same list still gives 3, position 0 is still the sale row with "Sell", and the "lease" row still goes out without property_purpose, since the helper returns null and nothing is put. After setPurposeFilter("sale") followed by setPurposeFilter(null), the result is again three rows in list order, so dropping the choice needs no second method.

An unrecognised value needs a decision. If a screen passes an empty string or a word the adapter doesn't know, I treat it as no filter instead of hiding everything. The value will probably come from a server response, and an empty section caused by an unexpected word would be worse than the mixed rows of today. The price is that a misspelt purpose silently shows all rows, so the comment on the setter has to say so. It also means the listing's own word "Sell" does not select the sale rows; accepting it in the helper would alter which rows get property_purpose, and that should stay put.

Rows with no usable purpose are the other side of that. Under an active filter a row whose purpose is absent or is neither word is left out, because nothing says it belongs. The check reads the field with optString and trims it, so an absent field yields an empty string and not an exception inside getItemCount, where nothing would catch it. If no row matches, the count is 0 and the section is empty; a screen that wants to hide its heading can look at getItemCount after setting the filter.

The lookup has to fail clearly if it is asked for a position past the last match. Returning null would only move the failure into the field reads that follow, so getRow throws an IndexOutOfBoundsException naming the position, in line with what a list lookup out of range does today. That should only happen if the list shrinks without a notification, which is already a mistake on the caller's side. The comments that describe the count and the live list also need to mention the filter, since one row per entry holds only without it.

A test should pin down the count and the order for a mixed list under no filter, under "rent", under "SALE" and under an unknown word. It should check that a row without a purpose disappears under a filter and that null brings everything back. One more case is worth having: set a filter, add a matching entry to the caller's list, and confirm that getItemCount grows by one, as that is what reading the list live is meant to guarantee.

@@ -5,7 +5,8 @@
  * the constructor, and onBindViewHolder passes each holder to setUpNearByLocalityList, which reads
  * the row object and builds the map. When detailsResponse parses, the map also gets the detail
  * page's latitude and longitude. The adapter keeps the list reference the caller passed in and
- * reads it on every bind and count.
+ * reads it on every bind and count. A screen can narrow the rows to sale or rent localities with
+ * setPurposeFilter; the list itself is never changed by that.
  */
 package com.garvivik.homeseekerpropsearch.adapter;
 
@@ -47,6 +48,12 @@
     private static final String KEY_REGION = "region";
 
     /**
+     * Purposes that setPurposeFilter understands, spelled as the rows spell them.
+     */
+    public static final String PURPOSE_SALE = "sale";
+    public static final String PURPOSE_RENT = "rent";
+
+    /**
      * Each entry must hold every key that setUpNearByLocalityList reads with get, or the bind
      * stops at the first missing one.
      */
@@ -56,6 +63,8 @@
     BasicValidations basicValidations = new BasicValidations();
     List<String> regionIdList, positionList;
     String detailsResponse="";
+    // "Sell" or "Rent" while the rows are narrowed to one purpose, null while every row is shown.
+    private String purposeFilter=null;
 
     public DetailPageNearByLocalityRecyclerAdapter(Context context, List<JSONObject> nearbyLocalityList,
                                                    int recycleItemLayout) {
@@ -80,6 +89,17 @@
         this.detailsResponse=detailsResponse;
     }
 
+    /**
+     * Shows only the rows with the given purpose, PURPOSE_SALE or PURPOSE_RENT in any case. Null
+     * or any other value shows every row again. Rows without a known purpose are left out while
+     * a filter is on.
+     */
+    public void setPurposeFilter(String purpose) {
+        purposeFilter=toPropertyPurpose(purpose);
+        // Any position can hold a different row now, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,7 +122,7 @@
      * the labels and listener of this holder are left as they were.
      */
     private void setUpNearByLocalityList(NearByLocalityRecyclerViewHolder holder, int position) {
-        JSONObject jsonObjectNearByLocality = nearbyLocalityList.get(position);
+        JSONObject jsonObjectNearByLocality = getRow(position);
         // A new map on every bind, so each row's listener carries only its own filters even when
         // holders are recycled.
         HashMap<String, String> hashMap=new HashMap<>();
@@ -122,13 +142,10 @@
             // The radius is the same fixed string "10" for every row.
             hashMap.put(KEY_RADIUS,"10");
 
-            // "sale" in any case becomes "Sell" and "rent" becomes "Rent"; any other purpose
-            // leaves property_purpose out of the map.
-            if(purpose.equalsIgnoreCase("sale")){
-                hashMap.put(KEY_PROPERTY_PURPOSE,"Sell");
-            }
-            else if(purpose.equalsIgnoreCase("rent")){
-                hashMap.put(KEY_PROPERTY_PURPOSE,"Rent");
+            // A purpose other than sale or rent leaves property_purpose out of the map.
+            String property_purpose=toPropertyPurpose(purpose);
+            if(property_purpose!=null){
+                hashMap.put(KEY_PROPERTY_PURPOSE,property_purpose);
             }
 
             // The whole detail response is parsed again on every bind, once per row. Without
@@ -218,8 +235,56 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, with no header or footer rows.
-        return nearbyLocalityList.size();
+        // One row per list entry that passes the purpose filter, with no header or footer rows.
+        if(purposeFilter==null){
+            return nearbyLocalityList.size();
+        }
+        int count=0;
+        for(JSONObject row : nearbyLocalityList){
+            if(matchesPurposeFilter(row)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list entry for an adapter position. With a filter on, only matching entries are
+     * counted, so the position can differ from the entry's place in the list.
+     */
+    private JSONObject getRow(int position) {
+        if(purposeFilter==null){
+            return nearbyLocalityList.get(position);
+        }
+        int remaining=position;
+        for(JSONObject row : nearbyLocalityList){
+            if(matchesPurposeFilter(row)){
+                if(remaining==0){
+                    return row;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No nearby locality row at position "+position);
+    }
+
+    private boolean matchesPurposeFilter(JSONObject row) {
+        // optString gives an empty string for an absent purpose, which matches no filter.
+        return purposeFilter.equals(toPropertyPurpose(row.optString("purpose").trim()));
+    }
+
+    /**
+     * Turns "sale" in any case into "Sell" and "rent" into "Rent", the words the listing filters
+     * use. Anything else, null included, gives null.
+     */
+    private static String toPropertyPurpose(String purpose) {
+        if(PURPOSE_SALE.equalsIgnoreCase(purpose)){
+            return "Sell";
+        }
+        else if(PURPOSE_RENT.equalsIgnoreCase(purpose)){
+            return "Rent";
+        }
+        return null;
     }
 
     /**
